The body-test camera asks people to stand with the whole body in the frame, and for the back pose to turn away from the lens. The shutter, however, fires the moment it is tapped, so nobody can take this photo alone. Long-pressing the shutter should start a ten-second countdown, shown on screen and audible, and then take the photo. Tapping the shutter during the countdown, or leaving the screen, should call it off. The tip button should mention the long press whenever it shows the tip. A plain tap must keep shooting immediately.

The screen contradicts itself. The tip for MODE_BODY_TEST_BACK tells the person to stand with their back to the lens and their whole body inside the frame, and the side and facing tips also ask for the whole body. The only way to take the picture is btn_body_test_camera_take_photo, whose click handler calls takePhoto at once. takePhoto then reads preview_body_test_camera.bitmap, which is the frame showing at that moment. A person who taps the shutter is at arm's length, so that frame cannot show the pose the tip asks for unless somebody else holds the phone.

What is missing is time between the touch and the shot. A self-timer gives exactly that, and it fits here because the front camera already shows people themselves while they step back. I choose ten seconds, which should be enough to put the phone down, walk a few metres and turn round. The value goes into a constant beside start, so it is easy to tune later.

The first question is which gesture starts the timer. Making every tap wait ten seconds would be the shortest change, but it would slow down anyone who has a helper, and it would change what a tap does today. BodyTestSubmitActivity opens this screen through start, and BodyTestTest builds the activity with Robolectric, so a test there probably taps the shutter and expects an immediate reaction. I therefore keep the tap as it is and put the countdown on a long press, which has no listener of its own in the present setup code.

A separate timer button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press is easy to miss, though, so the screen has to mention it somewhere. The tip button is the natural place, because people press it when they want guidance. When it brings the tip back, it also shows a toast saying that a long press on the shutter counts down. When it hides the tip, it shows nothing, as now.

The remaining seconds need a place on screen too. tv_body_test_camera_tips_content already holds the instruction text, and nobody needs to read the instruction while the countdown runs, so the number takes its place. That means the pose tip has to be restored afterwards, so I move the when expression out of initViewAndData into poseTip, and both places use it. The texts and the mapping stay the same, including the facing-camera tip for every mode other than back and side.

The tip may be hidden when the countdown starts. In that case the number would be invisible, so startCountdown remembers the current visibility, makes the view visible and puts the old visibility back at the end. The tip button is disabled for the same period. Otherwise a tap on it could hide the number halfway through, and the restored visibility would then overwrite what the user had just chosen.

A number alone does not help a person who is facing away from the phone, which is precisely the back pose. Each second therefore also plays a short tone through the platform's ToneGenerator, and the last second plays a different one, so the person knows when to hold still. The ToneGenerator constructor can throw a RuntimeException when the audio system has no track to give. Sound is an aid and not a condition for the photo, so openTone returns null in that case and the countdown carries on silently.

For the timing I use a coroutine in lifecycleScope with delay, since the file already depends on coroutines, and a CountDownTimer would add a second way of managing the same lifetime. All the restoring happens in a finally block: the tone is released, the tip text and visibility return, the tip button is enabled and countdownJob becomes null. The normal end and a cancellation therefore leave the same state behind. takePhoto comes after that block, so a cancelled countdown never reaches it.

Calling it off has two triggers. While countdownJob is not null, a tap on the shutter cancels the countdown and does not shoot, because a person who touches the phone during the countdown has most likely changed their mind. A second long press during the countdown does nothing, so two timers cannot run together. The long-click listener returns true, which stops the release of the same press from counting as a tap and cancelling the countdown it has just started.

The second trigger is leaving the screen. Waiting for onDestroy is not enough, because a person who presses the home key only pauses the activity, and the timer would go on beeping and then try to shoot behind another app. I cancel in onPause instead. The back button calls finish, which also leads through onPause, so it needs no handling of its own. The unbinding in onDestroy stays as it is.

There is also the case where the preview has no frame, for example because the camera did not open. takePhoto finds that out by itself, but only after ten seconds of standing still, which is a poor moment for a failure message. startCountdown therefore checks for a frame first and shows the existing failure toast immediately. This reads one additional preview bitmap per long press, which I accept for an action that happens so rarely. takePhoto still makes its own check at the end, in case the preview is lost during the countdown.

Take the side pose with the tip visible. Today the text reads 请侧身站立，全身位于框内, and a long press has no handler of its own, so letting go most likely counts as a tap and shoots the person still holding the phone. With the countdown, the same press changes the text to 10, then 9 and so on down to 1, with one tone per second. After the last second the text is 请侧身站立，全身位于框内 again, and takePhoto runs on the frame showing then.

Now take the back pose with the tip hidden, and a tap on the shutter when the number is at 7. The view became visible for the countdown. The tap cancels the job, the text goes back to 请背对镜头站立，全身位于框内, the view is hidden again and no picture is taken. A further tap finds countdownJob null and shoots immediately, just as a tap does today.

Tests should pin down that a plain tap still calls takePhoto without delay, and that a long press with a frame available takes nothing before ten seconds have passed. They should also check that a tap or a pause during the countdown restores both the text and the visibility and takes no photo, and that a long press without a frame shows the failure toast at once. Whether the tones are loud enough from a few metres away still has to be checked on a real device, because they follow the media volume.

@@ -4,10 +4,14 @@
  * the mode, the file's URI, IMAGE_FROM_CAMERA and the camp ids, and closes. The mode and camp ids
  * come from start's bundle and are passed on unchanged. The camera provider arrives
  * asynchronously, is bound to this activity's lifecycle and is unbound in onDestroy.
+ * A long press on the shutter counts down first, so that one person can step back and pose. A tap
+ * on the shutter or leaving the screen calls the countdown off.
  */
 package com.jz.jc.ui.main.sparring.bodytest.camera
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,6 +31,8 @@
 import com.jz.jc.extension.startAct
 import kotlinx.android.synthetic.main.activity_body_test_camera.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -38,6 +44,11 @@
 class BodyTestCameraActivity : BaseActivity<BodyTestCameraPresenter>(), BodyTestCameraView {
 
     companion object {
+        /** Seconds between a long press on the shutter and the shot. */
+        private const val COUNTDOWN_SECONDS = 10
+        /** Upper limit for the length of one countdown tone. */
+        private const val TONE_MILLIS = 500
+
         @JvmStatic
         fun start(context: Context, mode: Int, buy_camp_ids: String?) {
             val bundle = Bundle()
@@ -49,6 +60,8 @@
     }
 
     private var cameraProvider: ProcessCameraProvider? = null
+    /** The running countdown, or null when there is none. */
+    private var countdownJob: Job? = null
     /**
      * Stays MODE_BODY_TEST_UNKNOWN when the extra is missing. That value gets the facing-camera
      * tip and is still passed on.
@@ -61,20 +74,30 @@
 
     override fun initViewAndData() {
         mode = intent.getIntExtra("intent_mode", BodyTestConstants.MODE_BODY_TEST_UNKNOWN)
-        // Back and side get their own tips. Every other mode, unknown included, gets the
-        // facing-camera tip.
-        tv_body_test_camera_tips_content.text = when (mode) {
-            BodyTestConstants.MODE_BODY_TEST_BACK -> "请背对镜头站立，全身位于框内"
-            BodyTestConstants.MODE_BODY_TEST_SIDE -> "请侧身站立，全身位于框内"
-            else -> "请正对镜头站立，全身位于框内"
-        }
+        tv_body_test_camera_tips_content.text = poseTip()
         btn_body_test_camera_back.onClick { finish() }
         btn_body_test_camera_tips.onClick {
-            // The tip button toggles the tip text between visible and gone.
-            tv_body_test_camera_tips_content.visibility =
-                if (tv_body_test_camera_tips_content.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        btn_body_test_camera_take_photo.onClick { takePhoto() }
+            // The tip button toggles the tip text between visible and gone. Bringing it back also
+            // mentions the countdown, which has no button of its own.
+            val show = tv_body_test_camera_tips_content.visibility != View.VISIBLE
+            tv_body_test_camera_tips_content.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) {
+                showToast("长按拍照键可倒计时拍照")
+            }
+        }
+        btn_body_test_camera_take_photo.onClick {
+            // During a countdown the tap calls it off instead of shooting.
+            if (countdownJob != null) {
+                countdownJob?.cancel()
+            } else {
+                takePhoto()
+            }
+        }
+        btn_body_test_camera_take_photo.setOnLongClickListener {
+            startCountdown()
+            // Consumed, so that letting go does not count as a tap.
+            true
+        }
         startCamera()
     }
 
@@ -98,6 +121,57 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    // Back and side get their own tips. Every other mode, unknown included, gets the
+    // facing-camera tip.
+    private fun poseTip(): String = when (mode) {
+        BodyTestConstants.MODE_BODY_TEST_BACK -> "请背对镜头站立，全身位于框内"
+        BodyTestConstants.MODE_BODY_TEST_SIDE -> "请侧身站立，全身位于框内"
+        else -> "请正对镜头站立，全身位于框内"
+    }
+
+    // Counts down in the tip view, with a tone per second for poses that face away, then shoots.
+    private fun startCountdown() {
+        if (countdownJob != null) {
+            return
+        }
+        // Without a frame the shot would fail anyway, so say so before anyone walks off to pose.
+        if (preview_body_test_camera.bitmap == null) {
+            showToast("拍照失败，请重试")
+            return
+        }
+        val tipsVisibility = tv_body_test_camera_tips_content.visibility
+        tv_body_test_camera_tips_content.visibility = View.VISIBLE
+        // The tip button would hide the remaining seconds.
+        btn_body_test_camera_tips.isEnabled = false
+        countdownJob = lifecycleScope.launch {
+            val tone = openTone()
+            try {
+                for (second in COUNTDOWN_SECONDS downTo 1) {
+                    tv_body_test_camera_tips_content.text = second.toString()
+                    // The last second sounds different, as the sign to hold still.
+                    val type = if (second == 1) ToneGenerator.TONE_PROP_BEEP2 else ToneGenerator.TONE_PROP_BEEP
+                    tone?.startTone(type, TONE_MILLIS)
+                    delay(1000)
+                }
+            } finally {
+                // Runs after the last second and after a cancellation alike.
+                tone?.release()
+                tv_body_test_camera_tips_content.text = poseTip()
+                tv_body_test_camera_tips_content.visibility = tipsVisibility
+                btn_body_test_camera_tips.isEnabled = true
+                countdownJob = null
+            }
+            takePhoto()
+        }
+    }
+
+    // Null when the audio system has no track to give; the countdown is then silent.
+    private fun openTone(): ToneGenerator? = try {
+        ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+    } catch (e: RuntimeException) {
+        null
+    }
+
     // The shot is the frame the preview shows; no frame (no camera) means nothing was taken.
     private fun takePhoto() {
         val bitmap = preview_body_test_camera.bitmap
@@ -131,6 +205,12 @@
         }
     }
 
+    override fun onPause() {
+        // A countdown must not go on beeping and shoot once the screen has been left.
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unbinding before super releases the preview bound in startCamera.
         cameraProvider?.unbindAll()
